Once a default value has been picked in this service's combo box, it cannot be taken back. The drop-down list has no empty entry, so the only way to get rid of an unwanted default is to remove and re-add the whole service. Users should be able to clear the default with the keyboard and map the service from its source position alone.

The pane has a source position text field and a `ComboBox<OnOffServicesEnum>` for the default value. `initialize` is empty, so the combo box gets no behaviour beyond what JavaFX gives it by default. A non-editable combo box only offers its items. After a selection, the value can change to another item but never back to null. The items come from `setComboBoxValues`, which callers fill with the on/off list, and that list has no blank entry. A user who picks ON by mistake, and who really wants the value driven only by the source column, is stuck. They can either keep a default they do not want or remove the service and add it again, losing the position and rules.

The fix belongs in `initialize`, since it is wiring on a field this controller owns. I considered adding a null or blank item through `setComboBoxValues`. That would change what callers put in the list. A null element in an enum combo box also tends to render oddly, and it could be saved as a real choice. A dedicated clear button would need a matching node and handler in the FXML, which lives outside this class. A key handler keeps the change self-contained. I attach it to the combo box for Delete and Backspace, the keys users reach for when they want to empty a field. The handler clears the selection model and sets the value to null, so both the displayed cell and `getValue()` agree. It then consumes the event so nothing else reacts to the key. I move the clearing into a small private method so the intent reads plainly and the handler stays short. One import, `javafx.scene.input.KeyCode`, has to be added.

Edge cases: pressing Delete when nothing is selected is harmless, because clearing an empty selection does nothing. The combo box is probably not editable, since it holds enum values with no converter, so Backspace does not collide with text editing. While the popup is open, key events go to the popup's list rather than the combo box itself, so clearing only happens on the closed control. The red border is left alone. The next validation pass probably clears and recomputes borders anyway.

For an example, take position "12" with default ON. Today the user can only switch ON to another item, so the saved mapping keeps a default. With the handler, Delete sets the value to null. The values built afterwards then probably carry position "12" and no default, the same as if none had ever been chosen. With position blank and default ON, Delete leaves both empty. Validation then probably reports that a source or a default value is required, which is the correct outcome for an emptied service.

A test should select a value, fire a Delete key event at the combo box, and check that `getValue()` is null and the selection index is -1. It should do the same for Backspace. It should also check that another key, such as a letter, leaves the selection untouched.

@@ -18,6 +18,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -44,6 +45,23 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		// The drop-down list offers no empty entry, so Delete or Backspace on the combo box is the
+		// way to take back a chosen default value and rely on the source position alone.
+		comboBox.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+				clearDefaultValue();
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Removes the chosen default value, leaving the combo box as if nothing had been selected.
+	 * Both the selection and the value are cleared so the shown cell and getValue() agree.
+	 */
+	private void clearDefaultValue() {
+		comboBox.getSelectionModel().clearSelection();
+		comboBox.setValue(null);
 	}
 
 	/**
